On the retrieve-password page, the 60-second wait after asking for a code does not survive the page being rebuilt. If the screen is rotated, or the system recreates the page, while the countdown is running, the new page shows the code button enabled again and its countdown label is gone. The user can then ask for another code at once, and can keep doing so by rotating. The wait should carry on across a rebuild with the time it still had left. When that time has already run out, the button should simply be usable.

The countdown lives entirely in instance fields: timer, task and timerFlag. When a code request succeeds, getCode's onNext builds a daemon Timer that posts message 1 to handler right away and then every 1000 ms. The handler shows timerFlag on register_aty_getcode_reset and decrements it. When it finds 0 it calls restoreTimer, which sets timerFlag back to 60, cancels the timer, puts back the "获取验证码" label and enables the button. Until then the button stays disabled, because hineTimerBtn disabled it in onClick before the request.

onDestroy cancels the timer, which is the right thing for a page that is really going away. A configuration change such as rotation also destroys the activity and builds a new instance, unless the manifest opts out, and I assume it probably does not. The new instance starts with timerFlag at 60, timer null and the button in its layout state. The button is enabled and the label is whatever the layout declares, because a TextView does not keep changed text or its enabled flag across recreation by default. Nothing carries the running countdown over, so the rate limit the countdown is meant to enforce disappears on every rotation.

The fix is to save the countdown in onSaveInstanceState and pick it up again in onCreate. I save two things: timerFlag, which is the next value the handler would show, and SystemClock.elapsedRealtime() at the moment of saving. The timestamp lets the new page subtract the time that passes between saving and restoring. For a quick rotation that is well under a second. When the state comes back after the process has been killed and the user returns later, it can be much longer. I use elapsedRealtime rather than wall-clock time, because the user changing the clock must not stretch or shorten the wait.

The code needs to know whether a countdown is actually running when it saves. The timer field cannot tell it, because restoreTimer cancels the timer but never sets it back to null. A cancelled Timer therefore looks the same as a live one. So I add a countingDown flag. It is set to true when ticks start and to false in restoreTimer, next to the line that sets timerFlag back to 60. onSaveInstanceState writes the two values only while the flag is true. A page with no countdown saves nothing and restores nothing, which keeps today's behaviour for that case.

To restart ticks from two places, the getCode success path and the restore path, I move the Timer and TimerTask construction out of getCode's onNext into a startCountdown method. That method sets countingDown and schedules the same daemon Timer with delay 0 and period 1000, posting the same message 1. getCode's success branch calls it, and since timerFlag is 60 at that point the first tick still shows 60. The restore path sets timerFlag to the remaining value and calls hineTimerBtn and then startCountdown, so the first tick shows the remaining value at once and the handler counts down and restores the button exactly as before. The handler itself does not change, only its tracing comment, which gains a sentence about restored countdowns.

I prefer this to the other shape the code suggests: switching the whole countdown to a stored deadline and computing the label from the clock on every tick. That would rewrite the handler and change the timing a fresh countdown has today, where 61 ticks take roughly 60 seconds and end with a restore. Saving timerFlag and subtracting whole elapsed seconds leaves the fresh path tick for tick as it is and touches only the rebuild path.

The restore arithmetic is remaining = savedFlag minus elapsed/1000. I do it in long, so that a very large gap cannot overflow an int cast. If remaining is 0 or less, the countdown is treated as finished. Nothing starts, and the button stays enabled with its layout label, which matches what restoreTimer would have left. If remaining is positive, I clamp it to at most 60 before putting it in timerFlag, so that an odd saved value can never give a longer wait than a fresh countdown. If elapsed comes out negative, elapsedRealtime has restarted since the state was saved, which means a reboot. That can only mean a long time has passed, so I do not restart the countdown at all.

Take a first example. A code is sent, and rotation happens while timerFlag holds 42. Today the rebuilt page has the button enabled and timerFlag at 60, and a tap sends a new request straight away. With the change, the saved values are 42 and the save time. The rebuild takes about 300 ms, so elapsed/1000 is 0 and remaining is 42. The button is disabled, and the first tick on the new page shows 42. It then counts down to 1, and the following tick finds 0 and calls restoreTimer, as a fresh countdown would.

A second example: the saved timerFlag is 3 and the state comes back 5 seconds later. remaining is 3 - 5 = -2, so no timer is built and the button is left enabled. A saved timerFlag of 0 can happen, because countingDown stays true during the last second, after the tick that showed 1 and before the tick that restores. That case also gives remaining ≤ 0 and leaves the button usable, which is the correct outcome.

The restore call goes in onCreate after init and initView. At that point ViewUtils.inject has already filled register_aty_getcode_reset and the handler field exists, since it is created during construction. The timer's first tick is posted with delay 0, but the handler runs it on the main thread after onCreate returns. By then the view hierarchy is attached. onDestroy keeps cancelling the timer. The old instance's ticks stop there, and the new instance owns its own Timer.

One case stays as it is on purpose. If the page is rebuilt while the getCode request is still in flight, compositeDisposable.clear in onDestroy drops that request, and countingDown is still false. Nothing is saved, so the new page shows the button enabled. Whether the server actually sent a code is unknown at that moment. Keeping the user locked out without a result that could ever release the lock would be worse, so that case is not part of this work. The same goes for the confirm button's disabled state during verifyCode.

Several comments have to follow the code. The field comment said the timer exists only after a code request succeeds. It now also exists after a running countdown is picked up again, and the comment needs a word on why countingDown exists. The comment in getCode's success branch moves with the code into startCountdown, and restoreTimer's note that getCode builds a new Timer for every countdown now names startCountdown instead. The onClick comment about restoreTimer re-enabling the button is still true as written.

No new names reach the outside: the state keys are kept as private constants so that nothing else depends on them. The only new import is android.os.SystemClock. LoginAty still starts the page with a plain intent, and a fresh start has a null savedInstanceState, so restoreCountdown returns at once and nothing changes for that path.

A test should pin down several things. After a successful code request and an activity recreation with saved state, the button stays disabled and the first tick shows the carried-over value rather than 60. A saved value whose time has fully passed comes back with the button enabled. Recreating the page with no countdown running leaves the button enabled and saves no countdown keys. A fresh countdown still shows 60 on its first tick and re-enables the button on the tick that finds 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,12 +69,20 @@
     private TextView retrievepass_cancle;//取消按钮
 
     /**
-     * The timer and task exist only after a code request succeeds. timerFlag holds the seconds
-     * still to show, counting from 60 down to 0, and restoreTimer sets it back to 60.
+     * The timer and task exist only after a code request succeeds, or after a running countdown
+     * is picked up again when the page is rebuilt. timerFlag holds the seconds still to show,
+     * counting from 60 down to 0, and restoreTimer sets it back to 60. countingDown is true from
+     * the moment a countdown starts until restoreTimer ends it, since a cancelled timer is never
+     * set back to null.
      */
     private Timer timer = null;
     private TimerTask task = null;
     private int timerFlag = 60;
+    private boolean countingDown = false;
+
+    //倒计时状态保存键
+    private static final String STATE_TIMER_FLAG = "retrievepass_timer_flag";
+    private static final String STATE_SAVED_AT = "retrievepass_saved_at";
 
     /**
      * Set only by the text watchers, so each stays null until its field is first edited.
@@ -101,6 +110,10 @@
 
         init();
         initView();
+
+        // A countdown that was running when the page was torn down (for example on rotation)
+        // carries on with the time it still had left.
+        restoreCountdown(savedInstanceState);
 
         // Paired with removeActivity in onDestroy.
         addActivity(this);
@@ -121,6 +134,47 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a running countdown is kept. timerFlag is the next value to show, and the moment
+        // of saving lets the new page take off the seconds that pass while it is rebuilt.
+        if (countingDown) {
+            outState.putInt(STATE_TIMER_FLAG, timerFlag);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+
+    //恢复重建前的倒计时
+    private void restoreCountdown(Bundle savedInstanceState){
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIMER_FLAG)) {
+            return;
+        }
+
+        int savedFlag = savedInstanceState.getInt(STATE_TIMER_FLAG, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+
+        // A negative gap means the clock restarted since saving, so the wait is long over.
+        if (elapsed < 0) {
+            return;
+        }
+
+        long remaining = savedFlag - elapsed / 1000;
+
+        // Nothing left to wait for: the button keeps its usable layout state.
+        if (remaining <= 0) {
+            return;
+        }
+
+        timerFlag = (int) Math.min(remaining, 60);
+        hineTimerBtn();
+        startCountdown();
+    }
+
+
 
     private void init(){
 
@@ -321,21 +375,10 @@
                     public void onNext(BasicSuccessModel value) {
 
 
-                        // On success a daemon Timer posts message 1 to handler right away and then
-                        // every 1000 ms. Ticks run on the timer's own thread, and handler moves
-                        // the label update to the main thread.
+                        // On success the countdown starts from the full 60 seconds.
                         if(showDialog(value, "获取验证码失败")){
 
-                            timer = new Timer(true);
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-
-
-                                    handler.sendEmptyMessage(1);
-                                }
-                            };
-                            timer.schedule(task, 0, 1000);
+                            startCountdown();
                         }else{
 
                             // On failure the countdown never starts, and the button is made usable
@@ -373,6 +416,8 @@
 
                     // Tracing it: the first tick shows 60, the next ones show 59 through 1, and
                     // the 61st tick (about 60 s after the start) finds 0 and restores the button.
+                    // A countdown picked up after the page is rebuilt starts at the value it
+                    // still had left and runs down the same way.
                     if (timerFlag == 0) {
 
                         restoreTimer();
@@ -398,13 +443,33 @@
         register_aty_getcode_reset.setEnabled(false);
     }
 
+    //开始倒计时
+    private void startCountdown(){
+
+        // Ticks start from the current timerFlag. A daemon Timer posts message 1 to handler right
+        // away and then every 1000 ms. Ticks run on the timer's own thread, and handler moves the
+        // label update to the main thread.
+        countingDown = true;
+        timer = new Timer(true);
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+
+                handler.sendEmptyMessage(1);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
     //恢复倒计时
     private void restoreTimer(){
 
-        // A cancelled java.util.Timer cannot be scheduled again, which is why getCode builds a new
-        // one for every countdown. Setting the counter back to 60 makes the next countdown start
-        // full.
+        // A cancelled java.util.Timer cannot be scheduled again, which is why startCountdown
+        // builds a new one for every countdown. Setting the counter back to 60 makes the next
+        // countdown start full.
         timerFlag = 60;
+        countingDown = false;
         if (timer != null) {
 
             timer.cancel();
